List rows sometimes show the price summary or cover art of a different list. This happens after scrolling or refreshing. The cause is that a row holder can be rebound while a background worker is still handling its earlier list. The workers write straight into the holder, so a late result lands on the new row. For cover art it can even stick: the next pass sees a bitmap already set and keeps it. Every row should only ever show values computed for the list it is currently bound to, and results for an earlier binding should be discarded.

Both workers take a ListItemHolder off their static queue and then read from the holder and write into it while running on LensUtils.executor. PriceLoader reads itemHolder.isDeck, itemHolder.listId and itemHolder.item.items while it builds its query. It zeroes and then fills itemHolder.cardTotal, totalPrice and priceVariation, and publishes the holder itself. BackgroundImageLoader reads itemHolder.listId for its two cover queries. It writes cardId, editionId and backgroundBitmap into the holder and publishes the holder as well. Neither onProgressUpdate checks what the holder is bound to when the values arrive.

RecyclerView reuses holders freely. onBindViewHolder resets the views and sets listId, item and isDeck. It clears backgroundBitmap, then calls remove and add on the price queue and, unless the hide-background preference is on, on the image queue. If the worker has already polled the holder, the remove does nothing and the holder goes back in the queue. The worker then finishes its current pass for whichever values it read, and publishes. Nothing stops that older pass from painting the row.

Here is the price case. A holder is bound to plain list 7, and the worker polls it. Before the query runs, the user scrolls and the holder is rebound to list 12. The worker may already have read listId 7, so it computes list 7's totals and publishes them. The row that now says list 12 shows list 7's "N cards ― …" until the next pass finishes. Worse, the fields are shared. A deck onProgressUpdate on the main thread adds into holder.cardTotal and holder.totalPrice with +=. Meanwhile the worker may be zeroing those same fields for the next pass, so a deck row can end up with a sum mixed from two passes.

The image case is worse because it does not heal. Say the holder is polled for list 7, and then a bind for list 12 sets backgroundBitmap to null and queues it again. The worker then decodes list 7's blob and stores it in itemHolder.backgroundBitmap. It publishes, and list 7's art appears on list 12's row. On the next pass the worker sets the ids to -1, then finds backgroundBitmap not null and skips decoding. It publishes again, and list 7's art is shown once more. The row stays wrong until it is bound again.

The fix is for each worker to compute into a small result object instead of into the holder. The object records the holder and the ListActions item the worker read. onProgressUpdate then applies the result only when holder.item is still that same item. I add two static nested classes for this, PriceResult and ImageResult, and change the progress type of both AsyncTasks to match. Main-thread code is then the only writer of the holder's cardTotal, totalPrice, priceVariation, backgroundBitmap, cardId and editionId. That also removes the cross-thread mixing on the deck totals.

The worker reads itemHolder.item exactly once, and takes the list id, the deck flag and the entries from that one item: item.listId, item.selected and item.items. That is safe because onBindViewHolder copies item.listId into holder.listId and item.selected into holder.isDeck. Reading the three holder fields separately could, under a racing bind, combine the id of one list with the deck flag of another. Reading one reference cannot.

I considered other routes. One is comparing listId instead of item identity. But a deck and a plain list are told apart by the selected flag, not by the id space. Item identity answers the exact question: is this still the same bind target? Another is a per-holder generation counter bumped in onBindViewHolder. That works too, but it adds a field and bookkeeping when the item reference already changes on every bind to a different list. Cancelling work per row is not possible, because the tasks are static and shared. Locking the holder while the worker runs would stall the main thread behind database queries.

If the same ListActions object is bound again, for example when the adapter rebinds a position without replacing the list, the result still matches and is applied. The bind has also queued the holder again, so the next pass produces the same values. Applying them twice is harmless; a second Glide load into the same view simply replaces the first. If the list is refreshed with new ListActions objects for the same list, the old result is dropped and the new bind's result follows. The rebind may happen with the hide-background preference turned on, so the holder is not queued for images again. In that case the stale art result is still dropped, and the row keeps the plain look that binding set, which is what that preference wants.

The image worker no longer looks at the holder's backgroundBitmap at all. It always decodes into a local and crops it with the same fractions as before. That does not add work in practice: onBindViewHolder nulls the bitmap before queuing, so the old "skip if already set" test only ever triggered in the stale case described above. The fallback stays the same. Stored bytes that fail to decode leave the result's bitmap null with the ids set, so onProgressUpdate goes down the Glide path. A list with no card leaves the ids at -1 in the result, so nothing is fetched.

In the price path the deck summation stays in onProgressUpdate, but it now sums into locals seeded from the result. If an entry lacks a price it still returns early and the row keeps "Loading prices...". The only difference is that the holder's fields are not left half-summed. Take counts 2 and 3 at 1.50 and 4.00 with no price change. The locals become cardTotal 5 and totalPrice 15.00, which are copied into the holder, and the summary is "5 cards ― " plus formatted 15.00, exactly as today. For a plain list the three values come straight from the single-row query into the result, and then into the holder.

There are visibility questions across threads. The queue lock provides a happens-before between the bind that queued the holder and the worker's poll. A later bind racing with the read of item can only make the worker see either the old or the new reference, and either one is handled by the identity check. AsyncTask's publish path gives the main thread a consistent view of the result object.

Several comments become false and need mending. These are the class header describing workers writing into the holder, the PriceLoader javadoc, and the remark in onBindViewHolder that clearing backgroundBitmap makes the worker decode afresh. The ListItemHolder javadoc also says the workers write those fields. The comments inside the image loop about reading ids only when no bitmap is held, and about the holder holding everything, also have to be reworded.

Nothing outside the adapter is affected. The fragment only constructs the adapter and calls initFormatter and cancelTasks, and those stay the same. PriceLoader and BackgroundImageLoader are package-private inner classes, so changing their progress type touches no caller.

A test should bind a holder to one item and let a worker compute a result for it. It then rebinds the holder to another item before onProgressUpdate runs. The test asserts that the stale result leaves "Loading prices..." and the plain look in place, and that the result for the second item is applied afterwards. It should also check that a rebind with the same item applies the result, and that an image pass started for list 7 never leaves list 7's bitmap on a holder bound to list 12.

@@ -3,8 +3,10 @@
  * background art off the main thread. onBindViewHolder resets a row, then puts its holder on two
  * static queues shared by every adapter instance. It starts a PriceLoader or BackgroundImageLoader
  * when no live task is draining that queue. Each task drains its queue on LensUtils.executor,
- * writes results into the holder, and hands the holder to onProgressUpdate on the main thread to
- * update the views. The holder also owns the row's click, long-click, popup menu and export
+ * computes results for the item the holder carried when it was taken, and hands them to
+ * onProgressUpdate on the main thread, which copies them into the holder and updates the views
+ * only if the holder has not since been bound to another item. The holder also owns the row's
+ * click, long-click, popup menu and export
  * shortcut actions, which call back into CategoryListFragment.
  */
 package quarobex.delverlens.main;
@@ -171,8 +173,8 @@
         holder.itemName = item.listName;
         holder.isDeck = item.selected;
         // Cancels any Glide load still aimed at this view from an earlier bind, so a late image
-        // for another list can't land here. Clearing backgroundBitmap makes the image worker
-        // decode afresh.
+        // for another list can't land here. backgroundBitmap is cleared too; it is set again only
+        // from a worker result computed for this bind's item.
         Glide.with(fragment).clear(holder.backgroundImage);
         holder.backgroundImage.setImageResource(0);
         holder.backgroundBitmap = null;
@@ -234,11 +236,44 @@
     }
 
     /**
-     * Computes totals in doInBackground and publishes each holder for display. priceByCard and
-     * priceVariationByCard collect per-card deck prices and keep growing over every holder this
-     * task handles.
-     */
-    class PriceLoader extends AsyncTask<Void, ListItemHolder, Void> {
+     * What PriceLoader computed for one pass over a holder. item is the ListActions the holder
+     * carried when the worker read it; onProgressUpdate applies the values only if the holder
+     * still carries that same item.
+     */
+    static class PriceResult {
+        final ListItemHolder holder;
+        final ListActions item;
+        int cardTotal;
+        float totalPrice, priceVariation;
+
+        PriceResult(ListItemHolder holder, ListActions item) {
+            this.holder = holder;
+            this.item = item;
+        }
+    }
+
+    /**
+     * What BackgroundImageLoader found for one pass over a holder. Ids stay -1 when the list has
+     * no card, and bitmap stays null when there is no stored image or it fails to decode.
+     */
+    static class ImageResult {
+        final ListItemHolder holder;
+        final ListActions item;
+        Bitmap bitmap;
+        int cardId = -1, editionId = -1;
+
+        ImageResult(ListItemHolder holder, ListActions item) {
+            this.holder = holder;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Computes totals in doInBackground and publishes a PriceResult per holder for display.
+     * priceByCard and priceVariationByCard collect per-card deck prices and keep growing over
+     * every holder this task handles.
+     */
+    class PriceLoader extends AsyncTask<Void, PriceResult, Void> {
         HashMap<Integer, Float> priceByCard, priceVariationByCard;
 
         PriceLoader() {
@@ -283,13 +318,13 @@
                         break;
                     }
 
-                    // Reset here so deck totals, which are summed later on the main thread, start
-                    // from zero.
-                    itemHolder.cardTotal = 0;
-                    itemHolder.totalPrice = 0;
-                    itemHolder.priceVariation = 0;
-
-                    if (!itemHolder.isDeck) {
+                    // The item is read once; list id, deck flag and entries all come from it, so a
+                    // bind racing with this pass cannot mix two lists. Totals go into the result,
+                    // not the holder, and start from zero.
+                    ListActions item = itemHolder.item;
+                    PriceResult result = new PriceResult(itemHolder, item);
+
+                    if (!item.selected) {
                         // A plain list yields one row with total quantity, value and 7-day change.
                         // Each card uses its own stored price when that is non-zero, else the foil
                         // or normal price times exchangeRate. The LEFT JOIN keeps unpriced cards
@@ -305,15 +340,15 @@
                                 "ON data_cards._id = prices.price.card " +
                                 "JOIN lists " +
                                 "ON cards.list = lists._id " +
-                                "WHERE lists._id = " + itemHolder.listId;
+                                "WHERE lists._id = " + item.listId;
 
                         cursor = database.rawQuery(priceQuery, null);
 
                         cursor.moveToFirst();
 
-                        itemHolder.cardTotal = cursor.getInt(0);
-                        itemHolder.totalPrice = cursor.getFloat(1);
-                        itemHolder.priceVariation = cursor.getFloat(2);
+                        result.cardTotal = cursor.getInt(0);
+                        result.totalPrice = cursor.getFloat(1);
+                        result.priceVariation = cursor.getFloat(2);
 
                         cursor.close();
                     } else {
@@ -321,7 +356,7 @@
 
                         // Deck entries carry card row ids in listId. Example: entries 4 and 9
                         // build "4,9", which becomes "(4,9)" below.
-                        for (ListActions.ListEntry entry : itemHolder.item.items) {
+                        for (ListActions.ListEntry entry : item.items) {
                             if (cardIds.length() == 0) {
                                 cardIds.append("").append(entry.listId);
                             } else {
@@ -346,8 +381,8 @@
                         cursor.close();
                     }
 
-                    // Hands the holder to onProgressUpdate, which runs on the main thread.
-                    publishProgress(itemHolder);
+                    // Hands the result to onProgressUpdate, which runs on the main thread.
+                    publishProgress(result);
                 }
             } catch (InterruptedException e) {
 
@@ -357,23 +392,34 @@
         }
 
         @Override
-        protected void onProgressUpdate(ListItemHolder... args) {
+        protected void onProgressUpdate(PriceResult... args) {
             super.onProgressUpdate(args);
 
-            ListItemHolder holder = args[0];
+            PriceResult result = args[0];
+            ListItemHolder holder = result.holder;
+
+            // The holder was bound to another item after the worker read it. That bind queued it
+            // again, so a result for the new item follows and this one is dropped.
+            if (holder.item != result.item) {
+                return;
+            }
 
             Float price;
             Float variation;
 
+            int cardTotal = result.cardTotal;
+            float totalPrice = result.totalPrice;
+            float priceVariation = result.priceVariation;
+
             // Deck totals are summed here from the maps, with entry.category as the count.
             // Example: counts 2 and 3 at 1.50 and 4.00 give cardTotal 5 and totalPrice 15.00.
-            if (holder.isDeck) {
-                for (ListActions.ListEntry entry : holder.item.items) {
-                    holder.cardTotal += entry.category;
+            if (result.item.selected) {
+                for (ListActions.ListEntry entry : result.item.items) {
+                    cardTotal += entry.category;
 
                     if (priceByCard.containsKey(entry.listId)) {
                         price = priceByCard.get(entry.listId);
-                        holder.totalPrice += (price * entry.category);
+                        totalPrice += (price * entry.category);
                     } else {
                         // If any entry lacks a price, this returns without setting text, so the
                         // row keeps "Loading prices...".
@@ -382,12 +428,16 @@
 
                     if (priceVariationByCard.containsKey(entry.listId)) {
                         variation = priceVariationByCard.get(entry.listId);
-                        holder.priceVariation += (variation * entry.category);
+                        priceVariation += (variation * entry.category);
                     } else {
                         return;
                     }
                 }
             }
+
+            holder.cardTotal = cardTotal;
+            holder.totalPrice = totalPrice;
+            holder.priceVariation = priceVariation;
 
             // Example: 5 cards, a 15.00 total and a -0.40 change give "5 cards ― " plus formatted
             // 15.00, then " ↓ " plus formatted 0.40. A price or change of zero adds nothing.
@@ -455,7 +505,7 @@
      * For each list, picks a cover card and either decodes its stored image or leaves ids behind
      * for onProgressUpdate to fetch through Glide.
      */
-    class BackgroundImageLoader extends AsyncTask<Void, ListItemHolder, Void> {
+    class BackgroundImageLoader extends AsyncTask<Void, ImageResult, Void> {
         @Override
         protected Void doInBackground(Void... args) {
             ListItemHolder itemHolder;
@@ -480,56 +530,56 @@
                         break;
                     }
 
+                    // As in the price worker, the item is read once and everything below is
+                    // keyed to it. The result starts with ids of -1, so a list without cards
+                    // never triggers a fetch.
+                    ListActions item = itemHolder.item;
+                    ImageResult result = new ImageResult(itemHolder, item);
+
                     // First choice is the card named by lists.background. If none matches, the
                     // fallback picks the list's most recently created card.
-                    String coverQuery = "SELECT cards.image, data_cards._id, data_cards.edition FROM cards JOIN data_cards ON data_cards._id = cards.card JOIN lists ON cards._id = lists.background WHERE lists._id = " + itemHolder.listId;
+                    String coverQuery = "SELECT cards.image, data_cards._id, data_cards.edition FROM cards JOIN data_cards ON data_cards._id = cards.card JOIN lists ON cards._id = lists.background WHERE lists._id = " + item.listId;
 
                     Cursor cursor = database.rawQuery(coverQuery, null);
 
                     if (cursor.getCount() < 1) {
                         cursor.close();
 
-                        coverQuery = "SELECT cards.image, data_cards._id, data_cards.edition FROM cards JOIN data_cards ON data_cards._id = cards.card WHERE cards.list = " + itemHolder.listId + " ORDER BY creation DESC LIMIT 1";
+                        coverQuery = "SELECT cards.image, data_cards._id, data_cards.edition FROM cards JOIN data_cards ON data_cards._id = cards.card WHERE cards.list = " + item.listId + " ORDER BY creation DESC LIMIT 1";
 
                         cursor = database.rawQuery(coverQuery, null);
                     }
-
-                    // Setting -1 keeps onProgressUpdate from fetching by stale ids left from an
-                    // earlier row.
-                    itemHolder.cardId = -1;
-                    itemHolder.editionId = -1;
 
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
 
-                        // Ids are read only when no bitmap is held yet. A stored blob that fails
-                        // to decode leaves backgroundBitmap null but the ids set, so the row falls
-                        // back to downloading.
-                        if (itemHolder.backgroundBitmap == null) {
-                            byte[] imageBytes = cursor.getBlob(0);
-                            itemHolder.cardId = cursor.getInt(1);
-                            itemHolder.editionId = cursor.getInt(2);
-
-                            if (imageBytes != null) {
-                                itemHolder.backgroundBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                                if (itemHolder.backgroundBitmap != null) {
-                                    // Uses the same fractions as CropArtTransformation, applied
-                                    // here because this bitmap never goes through Glide.
-                                    int cropArtTop = (int) (itemHolder.backgroundBitmap.getHeight() * 0.13);
-                                    int cropArtHeight = (int) (itemHolder.backgroundBitmap.getHeight() * 0.20);
-                                    int cropArtLeft = (int) (itemHolder.backgroundBitmap.getWidth() * 0.12);
-                                    int cropArtWidth = (int) (itemHolder.backgroundBitmap.getWidth() * 0.76);
-
-                                    itemHolder.backgroundBitmap = Bitmap.createBitmap(itemHolder.backgroundBitmap, cropArtLeft, cropArtTop, cropArtWidth, cropArtHeight);
-                                }
+                        // The holder's own bitmap may belong to another bind, so it is never
+                        // consulted; the stored image is always decoded into the result. A blob
+                        // that fails to decode leaves the bitmap null but the ids set, so the row
+                        // falls back to downloading.
+                        byte[] imageBytes = cursor.getBlob(0);
+                        result.cardId = cursor.getInt(1);
+                        result.editionId = cursor.getInt(2);
+
+                        if (imageBytes != null) {
+                            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+                            if (decoded != null) {
+                                // Uses the same fractions as CropArtTransformation, applied
+                                // here because this bitmap never goes through Glide.
+                                int cropArtTop = (int) (decoded.getHeight() * 0.13);
+                                int cropArtHeight = (int) (decoded.getHeight() * 0.20);
+                                int cropArtLeft = (int) (decoded.getWidth() * 0.12);
+                                int cropArtWidth = (int) (decoded.getWidth() * 0.76);
+
+                                result.bitmap = Bitmap.createBitmap(decoded, cropArtLeft, cropArtTop, cropArtWidth, cropArtHeight);
                             }
                         }
                     }
 
-                    // Published before the cursor is closed; the holder already holds everything
+                    // Published before the cursor is closed; the result already holds everything
                     // onProgressUpdate reads.
-                    publishProgress(itemHolder);
+                    publishProgress(result);
 
                     cursor.close();
                 }
@@ -541,14 +591,25 @@
         }
 
         @Override
-        protected void onProgressUpdate(final ListItemHolder... args) {
+        protected void onProgressUpdate(final ImageResult... args) {
             super.onProgressUpdate(args);
 
             if (fragment.getActivity() == null || !fragment.isAdded()) {
                 return;
             }
 
-            ListItemHolder holder = args[0];
+            ImageResult result = args[0];
+            ListItemHolder holder = result.holder;
+
+            // Art found for an item the holder no longer shows is dropped, so it can neither be
+            // displayed nor linger in backgroundBitmap.
+            if (holder.item != result.item) {
+                return;
+            }
+
+            holder.backgroundBitmap = result.bitmap;
+            holder.cardId = result.cardId;
+            holder.editionId = result.editionId;
 
                 // There are three outcomes. A decoded bitmap is shown at once; otherwise a card id
                 // of 0 or more starts a Glide download; with neither, the row keeps the plain look
@@ -624,9 +685,10 @@
     }
 
     /**
-     * Holds one row's views plus what the two workers write: counts and prices from PriceLoader,
-     * bitmap and ids from BackgroundImageLoader. listId, item and isDeck are set on each bind and
-     * read by the click handlers.
+     * Holds one row's views plus what the two workers produce: counts and prices from PriceLoader,
+     * bitmap and ids from BackgroundImageLoader, copied in on the main thread once the result is
+     * known to match the bound item. listId, item and isDeck are set on each bind and read by the
+     * click handlers; the workers read only item.
      */
     class ListItemHolder extends RecyclerView.ViewHolder {
         protected int listId;
